Friend profile pictures can come back empty. When a picture address answers with a redirect to a different scheme, for example from plain http to https, the download stops at the redirect and no image is decoded. Picture downloads should follow such redirects, within a sensible limit, so that friends' pictures show up. They should still return null when nothing usable can be fetched.

Today `getBitmap` calls `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`, catching every exception and returning null. `openStream` relies on the default behaviour of `HttpURLConnection`. That behaviour follows redirects only when the target keeps the same protocol. Picture addresses handed out by a social service commonly point to plain http and answer with a 301 or 302 whose `Location` is an https address. In that case the connection does not follow the redirect. The stream we decode is the small body of the redirect response, which is not an image. `decodeStream` returns null, and the friend list shows no picture. Nothing throws, so the failure passes quietly through the catch-all.

I want to handle the redirect myself. I'll open the connection with `setInstanceFollowRedirects(false)` and read the response code. On 301, 302, 303 or 307 I take the `Location` header, resolve it against the current URL with `new URL(location, next)` so relative locations also work, and try again. I cap this at five hops so that a redirect loop cannot hang the loader. I considered setting the global `HttpURLConnection.setFollowRedirects`. It changes nothing here because the cross-protocol restriction holds either way, and it would also affect every other connection in the process. Handling it per request keeps the change inside this method.

There are some edge cases. A redirect without a `Location` header, or more than five redirects, returns null, which matches the documented contract of null when the picture cannot be fetched. An error status of 400 or above makes `getInputStream` throw. That is caught and gives null, just as `openStream` did before. A non-http URL such as a `file:` URL does not yield an `HttpURLConnection`. I must not break that, so I read its stream directly as before rather than casting blindly. Each HTTP connection is disconnected in a `finally` block so sockets are released, including on redirect hops. The return type and the null-on-failure behaviour stay the same, so the call site in the friend picture loader needs no change. The javadoc should mention that redirects are followed.

Take an example: the input is `http://host/pic` and it answers 302 with `Location: https://host/pic.jpg`. The present code decodes the redirect body and returns null. The new code sees 302, resolves the location to `https://host/pic.jpg`, opens that address, gets 200 and returns the decoded bitmap. A plain 200 response on the first request gives the bitmap on the first pass, exactly as today. An address that redirects to itself is tried six times, which is the first request plus five redirects, and then returns null.

A test should pin down four things with a local server. A cross-scheme or relative redirect must yield a bitmap. A redirect loop must end with null. A missing `Location` must give null. A direct 200 must still decode.

@@ -13,7 +13,9 @@
 import com.kb.Carrom3DFulla.Settings.Settings;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Facebook session state shared by the screens: the session, its request runner, the friend
@@ -115,21 +117,51 @@
 	}
 
 	/**
-	 * Downloads a picture; null when it can't be fetched or decoded.
+	 * Downloads a picture, following redirects (also between http and https) up to a few hops;
+	 * null when it can't be fetched or decoded.
 	 */
 	public static Bitmap getBitmap(String url)
 	{
 		try
 		{
-			InputStream is = new URL(url).openStream();
-			try
+			URL location = new URL(url);
+			for (int hop = 0; hop <= 5; hop++)
 			{
-				return BitmapFactory.decodeStream(is);
+				URLConnection conn = location.openConnection();
+				HttpURLConnection http = (conn instanceof HttpURLConnection) ? (HttpURLConnection) conn : null;
+				try
+				{
+					if (http != null)
+					{
+						http.setInstanceFollowRedirects(false);
+						int code = http.getResponseCode();
+						if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+								|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307)
+						{
+							String next = http.getHeaderField("Location");
+							if (next == null)
+								return null;
+							location = new URL(location, next);
+							continue;
+						}
+					}
+					InputStream is = conn.getInputStream();
+					try
+					{
+						return BitmapFactory.decodeStream(is);
+					}
+					finally
+					{
+						is.close();
+					}
+				}
+				finally
+				{
+					if (http != null)
+						http.disconnect();
+				}
 			}
-			finally
-			{
-				is.close();
-			}
+			return null;
 		}
 		catch (Exception e)
 		{
